The four private isChanged helpers in the task data adapter, for Date, Double, Integer and String, each spell out the same null handling and equality check by hand. The long boolean expression is hard to read, repeats conditions already settled, and has to be kept identical in four places, so a slip in one type would quietly make change detection inconsistent. Please reduce this to one simple, obviously correct rule that all four share. Results must stay exactly as they are for every combination of null and non-null values, and a pair of mismatched types should still be rejected at compile time.

Each of the four helpers does the same job in the same shape. It sets a local to false, overwrites it at once with an expression that is true when exactly one argument is null, then, if that was false and both arguments are non-null, replaces it with the negated result of equals. Only the parameter types and names differ between the Date, Double, Integer and String versions. The rule itself is small: two values differ unless both are null or the first equals the second.

The awkwardness is in how that rule is written. The initial false is never read. The first expression mixes && and || with uneven parentheses, so I have to work out the precedence before I trust it. Once it has come out false, the two arguments are either both null or both present, so testing both for null again in the if is more than is needed. None of this is wrong today, but it is four copies of something a reader must verify four times, and a correction made in one would be easy to miss in the others.

The standard library already states this rule: java.util.Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's equals. Negating it gives exactly what the helpers compute, so each body becomes a single return. That needs one more import beside the existing java.util ones. Objects arrived in Java 7, so the build's source and target level still has to be checked, though it is probably at least that.

I considered folding the four into one helper that takes two Object parameters. It would be shorter still, but it would accept a Date paired with a String and simply report a change forever, whereas the typed overloads turn such a mispairing into a compile error. For a class whose current and original fields are matched up by hand, I think that check is worth three extra one-line methods. A generic method with one type parameter would not help either, because the compiler would infer a common supertype and accept the mixed pair. So the overloads stay, and only the logic inside them is shared.

Argument order deserves care. The present code calls equals on the first argument, and Objects.equals does the same, so I pass them in the same order. This matters for Date, because a subclass such as java.sql.Timestamp has an equals that is not symmetric with a plain Date: a Timestamp asked about a plain Date says false, while the reverse can say true. To make the order visible I name the parameters original and current in all four places, instead of date1 and date2, double1 and double2 and so on. The methods are private, so those names concern nobody outside the class.

Objects.equals also has an identity shortcut: the same object on both sides counts as equal without equals being called. For Date, Double, Integer and String, equals is true for an object compared with itself, including a Double holding NaN, so the shortcut cannot change an answer. The comments above the helpers describe results, not mechanics, and they remain true as written.

Some values make this concrete. With null as the first Date and a real Date as the second, the present code gets true from its first expression and skips the if; the new line gets false from Objects.equals and returns true. With two separate Integer objects both holding 1000, the present code reaches integer1.equals(integer2), gets true and returns false; the new line also returns false. With 0.0 against -0.0 as Doubles, both versions return true, because Double.equals tells them apart, and that must not be softened into a numeric comparison.

Since the helpers are private, a test would go through the public isChanged on a small subclass that sets a protected original field and its current counterpart; P3SCTask already extends this class, so subclassing is a normal route. For one field of each type it should pin down both null, only the first null, only the second null, equal but distinct objects, and unequal values. The signed-zero and NaN cases for Double are worth adding, as is a case-only difference for String. All of these should give the same answers before and after.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base adapter class for communicating single task data
@@ -291,51 +292,31 @@
 	 * otherwise the negated result of equals. Date.equals compares the millisecond time, so two
 	 * distinct Date objects for the same instant count as unchanged.
 	 */
-	private boolean isChanged(Date date1, Date date2) {
-		boolean changed = false;
-		changed = ((date1 == null) && (date2 != null) || ((date2 == null) && (date1 != null)));
-		if (!changed && (date1 != null) && (date2 != null)) {
-			changed = !date1.equals(date2);
-		}
-		return changed;
+	private boolean isChanged(Date original, Date current) {
+		return !Objects.equals(original, current);
 	}
 	
 	/**
 	 * Same rule as the Date overload; Double.equals compares bit patterns, so NaN equals NaN while
 	 * 0.0 against -0.0 counts as a change.
 	 */
-	private boolean isChanged(Double double1, Double double2) {
-		boolean changed = false;
-		changed = ((double1 == null) && (double2 != null) || ((double2 == null) && (double1 != null)));
-		if (!changed && (double1 != null) && (double2 != null)) {
-			changed = !double1.equals(double2);
-		}
-		return changed;
+	private boolean isChanged(Double original, Double current) {
+		return !Objects.equals(original, current);
 	}
 	
 	/**
 	 * Same rule for Integer; boxed values are compared with equals, so two separate Integer
 	 * objects both holding 1000 count as unchanged even though == on them would differ.
 	 */
-	private boolean isChanged(Integer integer1, Integer integer2) {
-		boolean changed = false;
-		changed = ((integer1 == null) && (integer2 != null) || ((integer2 == null) && (integer1 != null)));
-		if (!changed && (integer1 != null) && (integer2 != null)) {
-			changed = !integer1.equals(integer2);
-		}
-		return changed;
+	private boolean isChanged(Integer original, Integer current) {
+		return !Objects.equals(original, current);
 	}
 	
 	/**
 	 * Same rule for String, using case-sensitive equals, so "abc" against "ABC" reports a change.
 	 */
-	private boolean isChanged(String string1, String string2) {
-		boolean changed = false;
-		changed = ((string1 == null) && (string2 != null) || ((string2 == null) && (string1 != null)));
-		if (!changed && (string1 != null) && (string2 != null)) {
-			changed = !string1.equals(string2);
-		}
-		return changed;
+	private boolean isChanged(String original, String current) {
+		return !Objects.equals(original, current);
 	}
 	
 	/**
